The specialised practice filter does not hold on to what the user picks. Changing the subject reloads the type and count grids and always jumps both back to their first entries, even when the new subject offers the same choices. Rotating the screen or having the activity recreated loses the chosen subject, type and count. The first type request also goes out before the subject list has arrived, so it is sent with an empty subject. The screen should load types for the real first subject. It should keep the user's type and count across subject changes whenever they are still offered, and restore all three choices after recreation.

Today onCreate attaches the grid listeners and starts DataComment.getlevel with a callback. That callback sets subject_id to the first child of the first group and flattens all second-level entries into datas. Right after starting that request, onCreate calls getdata(). The level request is a network call, so the callback probably has not run yet at that moment. The comment above the call says as much: it "sends whatever subject_id holds at that moment", and at that moment the field still holds its initial "". The first question_type request is therefore almost always made for no subject. The grids show whatever the server returns for an empty subject_id, not the types of the subject the screen then claims as current.

The second gap is in getdata's success branch. It unconditionally calls setCheck(1) on get(0) of both lists and sets num and titype from those first entries. The popup's doWork handler replaces subject_id and calls getdata(), so every subject change throws away the user's type and count. Its own comment says so: it "resets the checked type and count to each list's first entry". Suppose question_num offers ids "10", "20", "30", the user has tapped "20", and the next subject offers the same three. Today num becomes "10" and the highlight jumps back to the first cell. What I want is for num to stay "20" with index 1 highlighted. If the new subject only offers "10" and "30", it should fall back to "10", as today.

The third gap is recreation. Nothing overrides onSaveInstanceState. After a rotation, onCreate runs again with subject_id at "" and num and titype null, and the whole flow restarts from the first subject. Any subject picked from the popup is lost.

For ordering, I considered keeping the immediate getdata() and calling it a second time from the level callback. That makes two requests and can flash the wrong grid. The order in which the responses arrive is also not guaranteed, so the empty-subject answer could land last and win. Moving the call into the callback is cleaner. The callback now calls getdata() after its try/catch, once subject_id holds the real first subject. If the level data is malformed, the catch still lets the request go out with whatever subject_id has, which is no worse than today. The title-button path already relies on this same callback to open the popup, so the screen already assumes the callback fires when levels load.

When the activity is recreated with a saved, non-empty subject, that subject must win over "first subject". In that case I call getdata() straight away with the restored id and tell the level callback not to overwrite subject_id. The callback still fills datas, so the popup works without a second fetch. A final local boolean, keepSubject, carries this decision into the anonymous callback, since the callback can only read effectively final locals.

Restoring uses Bundle.getString with a "" default for the subject, matching the field's initial value. num and titype are read as plain getString and may be null. That happens when the activity was recreated before any types had loaded, or when the server returned something other than code "1". The selection logic has to accept null as "no previous choice".

For remembering the selection, I add a small private helper that takes one of the two lists and the previous id. It looks for the entry whose getId() equals that id, falling back to index 0 when the id is null or not found. It clears every check flag, sets the chosen one to 1, and returns that entry's id. getdata then assigns num and titype from the helper's return values and keeps building the adapters as before. The element type is QuestionTypeBean for both lists, which the existing ArrayList casts already establish. So a List of QuestionTypeBean parameter accepts whatever the getters return. That needs an import of java.util.List. Clearing the flags first costs nothing on fresh data, and it makes the helper safe whether or not the server sends check values. An empty list still throws on get(0), exactly as the current getdata does, so the getdata comment keeps that warning.

The level handling has duplication and a latent bug, and this change touches it anyway. The flattening loop appears twice, once in onCreate and once in the title-button fetch, and both append to datas. Say the user taps the title button before the first level callback has arrived. datas is still empty, so a second fetch starts, and whichever callback comes second appends the same subjects again, doubling the popup. I fold the loop into one helper that clears datas before adding every group's children in order. Groups of 3 and 2 children still give 5 entries, in group order, but a second response now replaces the list instead of doubling it. In onCreate the helper is called after the subject_id assignment inside the same try. A failed lookup of the first child therefore still leaves datas untouched, as it does now.

The popup itself is built twice with identical callbacks. One copy carries the comment about resetting to the first entry, and that comment becomes false with this change. I move it into a single showSubjectPopup method and rewrite the comment to describe the new behaviour. Both branches of the title-button case call it. The no-levels-yet branch still fetches with getlevel(baseContext, true, ...) and opens the popup from the callback, inside the existing try/catch. The popup's doWork keeps its contract: replace subject_id, then call getdata(). The empty doWorks override stays.

onSaveInstanceState calls super first, because BaseActivity may keep its own state. It then stores subject_id, num and titype under three private key constants. These keys live only in the activity's own state bundle. No server parameter changes: getdata still posts subject_id, and ShiTiActivity still receives question_num, question_type, subject_id, type "5" and tag "1" from the untouched start button.

Several comments become false and need mending. The class header says getdata "marks the first entry of each returned list as checked". The subject_id field comment lists only the first subject and the popup as sources. The num/titype comment needs the restore mentioned. The onCreate comment about sending "whatever subject_id holds" goes away along with the early call.

Now the cases. With no saved state and a normal level response, subject_id becomes the first child's id before the one and only question_type request. num and titype start null, so both grids check their first entry, the same visible result as today but for the right subject. Say the user then taps count "20" and type "3", with "3" being the type id, and picks another subject offering both. getdata keeps "20" and "3" checked and sends them on start. If the new subject lacks "3", titype falls back to that subject's first type id while num stays "20". After a rotation with subject "7" saved, the request goes out at once for "7", and the later level callback fills datas without touching subject_id.

The existing check that opens the activity with a plain Intent still holds. With no saved bundle, datas is filled by the level callback, and that same callback now triggers getdata, whose success sets the gvTixing adapter. Tests worth adding should pin down three things. First, the first question_type request carries the first subject's id rather than "". Second, after selecting a non-first count and switching subject, num is unchanged when the id is offered and falls back to index 0 when it is not. Third, recreating the activity restores subject_id, num and titype. A repeated level response leaving datas at its flattened size, not double, is also worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a subject, a question type and a question count, then starts a practice
  * session with them. DataComment.getlevel flattens the subject levels into datas and takes the
- * first child's id as subject_id. getdata posts subject_id to the question_type endpoint, marks
- * the first entry of each returned list as checked and fills both grids. Grid taps move that
- * single checked mark and update titype or num. The start button passes num, titype and subject_id
+ * first child's id as subject_id, then requests the question types for it. getdata posts
+ * subject_id to the question_type endpoint, keeps the previously chosen type and count checked
+ * when the new lists still offer them (otherwise the first entry of each list) and fills both
+ * grids. Grid taps move that single checked mark and update titype or num. Subject, type and count
+ * survive activity recreation. The start button passes num, titype and subject_id
  * to ShiTiActivity, or opens LoginActivity when the user is not logged in.
  */
 package com.evnorix.huatuojiaoyu;
@@ -34,6 +36,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专项练习
@@ -49,8 +52,14 @@
     @Bind(R.id.v_xian)
     View vXian;
     /**
-     * Starts empty; later set from the first loaded subject or from the filter popup, and sent
-     * with every question_type request.
+     * Keys under which the chosen subject, count and type are kept across activity recreation.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TITYPE = "state_titype";
+    /**
+     * Starts empty; later restored from saved state, set from the first loaded subject or from the
+     * filter popup, and sent with every question_type request.
      */
     private String subject_id = "";
     /**
@@ -65,7 +74,8 @@
     Question_Type type;
     /**
      * Ids of the currently checked count and type entries, passed to ShiTiActivity as question_num
-     * and question_type.
+     * and question_type. They may be restored from saved state and are used by getdata to keep
+     * the same entries checked after a reload; null means no earlier choice.
      */
     String num,titype;
     @Override
@@ -77,24 +87,46 @@
         imgTitleRigth.setImageResource(R.drawable.ic_action123);
         // Only listeners are attached here; the adapters they notify are created later in getdata.
         init();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            subject_id = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            num = savedInstanceState.getString(STATE_NUM);
+            titype = savedInstanceState.getString(STATE_TITYPE);
+            restored = subject_id.length() > 0;
+        }
+        // A restored subject wins over the first loaded one; the levels are still fetched so the
+        // popup has its list.
+        final boolean keepSubject = restored;
         DataComment.getlevel(baseContext, false, new DataComment.LeveCallback() {
             @Override
             public void doWorks(LeveM data) {
                 try {
-                    subject_id= data.getData().getList().get(0).getList().get(0).getId();
-                    // Flattening example: groups holding 3 and 2 children give datas 5 entries in
-                    // group order.
-                    for (int i=0;i<data.getData().getList().size();i++){
-                        datas.addAll(data.getData().getList().get(i).getList());
+                    if (!keepSubject) {
+                        subject_id= data.getData().getList().get(0).getList().get(0).getId();
                     }
+                    fillLevels(data);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The question types are requested only once subject_id holds the loaded subject.
+                if (!keepSubject) {
+                    getdata();
+                }
             }
         });
-        // Runs right after the level request and sends whatever subject_id holds at that moment.
-        getdata();
-    }
+        if (keepSubject) {
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_TITYPE, titype);
+    }
+
     @Override
     @OnClick({R.id.bt_zuoti, R.id.img_title_rigth})
     public void onClick(View view) {
@@ -122,52 +154,80 @@
                         @Override
                         public void doWorks(LeveM data) {
                             try {
-                                for (int i=0;i<data.getData().getList().size();i++){
-                                    datas.addAll(data.getData().getList().get(i).getList());
-                                }
-                                PopuWindowUtils.popushaixuan(baseContext, vXian, datas, new PopuWindowUtils.PopupWindowCallBack() {
-                                    @Override
-                                    public void doWork(String id, String name) {
-                                        // Picking a subject replaces subject_id and reloads both
-                                        // grids, which resets the checked type and count to each
-                                        // list's first entry.
-                                        subject_id = id;
-                                        getdata();
-                                    }
-
-                                    // Left empty; this screen reacts only to doWork.
-                                    @Override
-                                    public void doWorks(int type, String id, String name) {
-
-                                    }
-                                });
+                                fillLevels(data);
+                                showSubjectPopup();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-
                 } else {
-                    PopuWindowUtils.popushaixuan(baseContext, vXian, datas, new PopuWindowUtils.PopupWindowCallBack() {
-                        @Override
-                        public void doWork(String id, String name) {
-                            subject_id = id;
-                            getdata();
-                        }
-
-                        @Override
-                        public void doWorks(int type, String id, String name) {
-
-                        }
-                    });
+                    showSubjectPopup();
                 }
                 break;
         }
     }
 
     /**
-     * Builds the POST with the current subject_id. On code "1", both lists must be non-empty, or
-     * get(0) throws before the grids are filled.
+     * Rebuilds datas from every top-level group in group order, so a second level response
+     * replaces the list instead of appending to it. Groups holding 3 and 2 children give datas 5
+     * entries.
+     */
+    private void fillLevels(LeveM data) {
+        datas.clear();
+        for (int i=0;i<data.getData().getList().size();i++){
+            datas.addAll(data.getData().getList().get(i).getList());
+        }
+    }
+
+    /**
+     * Opens the subject popup over vXian. Picking a subject replaces subject_id and reloads both
+     * grids; the checked type and count stay on the same ids when the new subject offers them and
+     * fall back to each list's first entry otherwise.
+     */
+    private void showSubjectPopup() {
+        PopuWindowUtils.popushaixuan(baseContext, vXian, datas, new PopuWindowUtils.PopupWindowCallBack() {
+            @Override
+            public void doWork(String id, String name) {
+                subject_id = id;
+                getdata();
+            }
+
+            // Left empty; this screen reacts only to doWork.
+            @Override
+            public void doWorks(int type, String id, String name) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks exactly one entry of the list as checked and returns its id. The entry whose id equals
+     * previousId wins; when previousId is null or no longer offered, the first entry is used.
+     * Example: ids "10","20","30" with previousId "20" check index 1 and return "20"; with
+     * previousId "40" they check index 0 and return "10".
+     */
+    private String checkRemembered(List<Question_Type.DataBean.QuestionTypeBean> list, String previousId) {
+        int index = 0;
+        if (previousId != null) {
+            for (int j=0;j<list.size();j++){
+                if (previousId.equals(list.get(j).getId())) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        for (int j=0;j<list.size();j++){
+            list.get(j).setCheck(0);
+        }
+        list.get(index).setCheck(1);
+        return list.get(index).getId();
+    }
+
+    /**
+     * Builds the POST with the current subject_id. On code "1", the previously chosen count and
+     * type stay checked when still offered, otherwise each list's first entry is checked. Both
+     * lists must be non-empty, or get(0) throws before the grids are filled.
      */
     public void getdata() {
         mRequest = NoHttp.createStringRequest(HttpIp.question_type, Const.POST);
@@ -176,10 +236,8 @@
             @Override
             public void doWork(Question_Type data, String code) {
                 if ("1".equals(data.getCode())) {
-                    data.getData().getQuestion_num().get(0).setCheck(1);
-                    data.getData().getQuestion_type().get(0).setCheck(1);
-                    num= data.getData().getQuestion_num().get(0).getId();
-                    titype= data.getData().getQuestion_type().get(0).getId();
+                    num= checkRemembered(data.getData().getQuestion_num(), num);
+                    titype= checkRemembered(data.getData().getQuestion_type(), titype);
                     type = data;
                     // The cast requires the returned lists to be ArrayList instances at runtime;
                     // any other List type throws ClassCastException.
